Every load asks the server for exactly 10 posts per page, and the number is written out separately in the first-load, refresh and next-page requests. A screen that wants longer or shorter pages cannot ask for them. The loader should accept a page size when it is created, use it for all three kinds of load, and keep 10 as the default.

Today run() builds one of three requests depending on owner.loadMode. Each branch calls PersonPostsHandle.getPostList with the literal 10 as the page-size argument, between pageFlag and currentPage. The first-load branch even carries a comment saying it asks for 10 posts per page. The task has only one constructor, which takes the owning AttachmentPlayer, so nothing lets the caller choose a different size. The owner creates it with new PostLoadTask(this) and runs it as a plain Runnable.

I want the size to live on the task itself, as a final int pageSize set at construction. All three getPostList calls will then read that one field. This means the refresh and the load-more can never drift apart, which three separate literals would allow. I am keeping the one-argument constructor and having it delegate with a DEFAULT_PAGE_SIZE of 10. That way the existing new PostLoadTask(this) still compiles and still asks for 10 posts. Reading the size from a field on AttachmentPlayer would also work. But that would mean inventing owner state this class does not define, and a task-level value is enough for a single loader.

The edge case is a nonsensical size. A page of 0 or a negative count would send a request the server probably rejects or answers with nothing. The load-more branch would then keep bumping currentPage and get nothing back. So the two-argument constructor falls back to DEFAULT_PAGE_SIZE when the value is below 1. Nothing else in run() depends on the size. In the load-more branch, previousCount is taken from noticeItems.size() before the page is fetched, so appending is unaffected by how many items a page holds. The first-load comment about 10 posts becomes false and has to say that the configured size is used. One thing still to check is whether handleMessage decides "no more pages" by comparing the reply's item count to 10. If it does, that test should follow the same size. That is outside this class.

For a worked example, take new PostLoadTask(this) with loadMode 2 and currentPage 3. Under the present lines it requests page 4 with 10 per page, and under the new lines it does exactly the same. With new PostLoadTask(this, 20) and loadMode 0, the present code has no such constructor. The new code requests page currentPage with 20 per page. With new PostLoadTask(this, 0) and loadMode 1, the request is for page 1 with 10 per page.

A test should stub getPostList and capture its page-size argument. It should confirm that the one-argument constructor passes 10 in all three modes, that a positive custom size reaches all three modes unchanged, and that 0 or -5 falls back to 10.

@@ -14,10 +14,20 @@
 import com.callarix.im.sdk.http.handler.PersonPostsHandle;
 
 final class PostLoadTask implements Runnable {
+    // Page size used when none, or one below 1, is given.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final AttachmentPlayer owner;
+    // Number of posts asked for per page in every load mode.
+    final int pageSize;
 
     PostLoadTask(AttachmentPlayer owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    PostLoadTask(AttachmentPlayer owner, int pageSize) {
         this.owner = owner;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -34,11 +44,11 @@
             String requestId = new StringBuilder(String
                     .valueOf(System.currentTimeMillis())).toString();
 
-            // Asks for 10 posts per page.
+            // Asks for pageSize posts per page.
             String reply = PersonPostsHandle.getPostList(this.owner.serverAddress,
                     this.owner.phone, this.owner.subscriberId,
                     this.owner.imei, this.owner.token, requestId,
-                    this.owner.pageFlag, 10, this.owner.currentPage,
+                    this.owner.pageFlag, this.pageSize, this.owner.currentPage,
                     this.owner.toId, this.owner.sourceType);
 
             updateData = PersonPostsHandle.getContentTypeUpdate(this.owner.serverAddress,
@@ -83,7 +93,7 @@
             String reply = PersonPostsHandle.getPostList(this.owner.serverAddress,
                     this.owner.phone, this.owner.subscriberId,
                     this.owner.imei, this.owner.token, requestId,
-                    this.owner.pageFlag, 10, this.owner.currentPage,
+                    this.owner.pageFlag, this.pageSize, this.owner.currentPage,
                     this.owner.toId, this.owner.sourceType);
             // Cleared first because buildPostIdList appends, and the ids it reads may have changed
             // since the last load.
@@ -128,7 +138,7 @@
             String reply = PersonPostsHandle.getPostList(this.owner.serverAddress,
                     this.owner.phone, this.owner.subscriberId,
                     this.owner.imei, this.owner.token, requestId,
-                    this.owner.pageFlag, 10, this.owner.currentPage,
+                    this.owner.pageFlag, this.pageSize, this.owner.currentPage,
                     this.owner.toId, this.owner.sourceType);
 
             if (reply == null) {
